The preference helpers can only write or delete one key at a time. Saving a handful of related settings means one background write per key, and a reader on another thread can see half of them updated. Copying one preferences object into another has the same trouble, since every entry goes out on its own.

Callers should be able to save several values of mixed types together, and delete several keys together, each as one write. Copying should also arrive as one write. Supported types, skipped nulls and the existing single-key calls stay as they are.

Today put opens an editor, picks the typed setter from the runtime type of the value and calls apply. That is right for one key, but there is no counterpart for a group. A caller with three related settings calls put three times and gets three editors and three calls to apply. remove has the same shape for deletion. Android's editor exists to batch changes, and these helpers hide that ability from anyone who uses them.

copyTo shows the need most clearly. It opens prefsEditor on the destination, then loops over all and sends each non-null value through dest.put, which opens a different editor every time. Nothing is ever placed in prefsEditor, so the closing prefsEditor.apply() commits an empty set of changes. The code reads as though it were one batch, but it behaves as a series of separate ones.

Take a source holding theme = "dark", count = 3 and tags = setOf("a"). With the present lines, copying it makes four calls to apply on the destination: one for each entry and a final one that carries nothing. Between the first and the third, another thread can read the new theme next to an old count. With the new lines the same copy makes one call to apply, carrying all three entries, so a reader finds either the earlier state or the complete one.

The obstacle to batching is that the choice of typed setter sits inside put, tied to the editor that put opens and applies. Copying that when into a second function would work, but then a newly supported type would have to be added in two places. I prefer to move the choice into a private helper on SharedPreferences.Editor, called putValue, which writes one value and leaves apply to whoever owns the editor. An extension on the editor is already the shape of putListOfString, so it fits its surroundings. I keep it private because the need is for group writes, not for another public way to write one key.

On top of that I add putAll, which takes a Map<String, *>, and removeAll, which takes an Iterable<String>. A map suits the first because all already has that form, so copyTo shrinks to dest.putAll(all), and because a map cannot hold the same key twice. Letting copyTo fill prefsEditor itself would repair the copy alone and leave callers with settings of their own where they are now. I also leave remove untouched, since it is already a single write and gains nothing from delegating.

Nulls need a decision. copyTo skips them explicitly through value?.let, while put reaches the same result because null matches no branch of its when. The helper takes Any? and keeps those branches, so a null entry in putAll writes nothing and the key keeps what it held. Treating null as a request to delete is tempting, but it would give the group call a different meaning from put, and removeAll already covers deletion.

Unsupported types follow the same rule. For a map with theme = "light", count = 5 and ratio = 1.5, where the last is a Double, the string and the integer are written and ratio is passed over, exactly as put("ratio", 1.5) does today. Throwing would be stricter, but it would make the group call disagree with the single one, so I state the behaviour in a comment instead. An empty map or an empty list of keys still ends in one harmless apply, just as copying an empty source does now.

For existing callers, put keeps its signature, its branches and its single apply, and copyTo keeps its signature and stores the same values. What changes is the timing of a copy: its entries become readable together rather than one after another. A change listener on the destination is probably told about the same keys, though perhaps in another order, and I would not promise an order either way. The comment at the top also has to mention the group calls, because it describes how each writing helper handles its editor.

A test should save one value of each supported type through putAll and read each back, with a list among them to confirm that it still goes through putListOfString. It should check that a null and a Double leave an existing key alone, and that removeAll deletes the named keys, ignores an absent one and spares the rest. For the main point, a fake SharedPreferences that counts calls to apply should see exactly one for a copy of three entries.

@@ -2,7 +2,8 @@
  * Extensions that read and write SharedPreferences by key, with the typed call picked from the
  * runtime type of the value given. Lists are stored as one "|"-joined string by putListOfString
  * and split again by getListOfString. Each writing helper opens its own editor and commits it with
- * apply, which writes in the background.
+ * apply, which writes in the background. putAll and removeAll handle many keys with one editor and
+ * one apply, and copyTo goes through putAll.
  */
 package com.lorrerel.utils.extensions
 
@@ -43,23 +44,49 @@
     putString(key, stringValue)
 }
 
+// Picks the typed setter from the runtime type of the value and leaves apply to the caller. Null or
+// a value of any other type writes nothing.
+private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+    when (value) {
+        is Boolean -> putBoolean(key, value)
+        is Float -> putFloat(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is String -> putString(key, value)
+        is List<*> -> putListOfString(key, value as List<String>)
+        is Set<*> -> putStringSet(key, value as Set<String>)
+    }
+}
+
 fun SharedPreferences.clearAll() {
     edit().clear().apply()
 }
 
 fun SharedPreferences.copyTo(dest: SharedPreferences) {
-    val prefsEditor = dest.edit()
-    for ((key, value) in all) {
-        // Null values are skipped, and each entry is written through put, which picks the typed
-        // setter.
-        value?.let { dest.put(key, value) }
-    }
-    prefsEditor.apply()
+    // Null values are skipped, and the whole copy goes out with a single apply.
+    dest.putAll(all)
 }
 
 fun SharedPreferences.remove(key: String) {
     val editor = edit()
     editor.remove(key)
+    editor.apply()
+}
+
+// Removes all the given keys with a single apply. A key that is not stored is passed over.
+fun SharedPreferences.removeAll(keys: Iterable<String>) {
+    val editor = edit()
+    keys.forEach { editor.remove(it) }
+    editor.apply()
+}
+
+// Writes each entry as put would, all of them with a single apply. An entry whose value is null or
+// of an unsupported type writes nothing, so its key keeps what it held.
+fun SharedPreferences.putAll(values: Map<String, *>) {
+    val editor = edit()
+    for ((key, value) in values) {
+        editor.putValue(key, value)
+    }
     editor.apply()
 }
 
@@ -69,14 +96,6 @@
 ) {
     val editor = edit()
     // A value of any other type writes nothing, but apply still runs.
-    when (o) {
-        is Boolean -> editor.putBoolean(key, o)
-        is Float -> editor.putFloat(key, o)
-        is Int -> editor.putInt(key, o)
-        is Long -> editor.putLong(key, o)
-        is String -> editor.putString(key, o)
-        is List<*> -> editor.putListOfString(key, o as List<String>)
-        is Set<*> -> editor.putStringSet(key, o as Set<String>)
-    }
+    editor.putValue(key, o)
     editor.apply()
 }
